RecognitionAttributesManager2 keeps the attributes inside a domain in the order they were added, but promises nothing about the domains themselves. getDomains and the no-argument getControlClassObjects list them in whatever order the table yields, so anything that works through the domains in turn depends on an accident. Both should list domains in the order they were first added. Domains in a table passed to the constructor come first, in that table's own order, and names put straight into that table later must still appear. An enumeration should cover the domains known when it was obtained.

The class makes a clear promise about one level of its data and none about the other. Its header says that each domain maps to RecognitionAttributes in insertion order, and the comment on add shows java mapped to [a, b] and then [a, b, a]. The domains are only keys in a HashtableEx, and nothing here records which of them came first.

Both listings inherit that gap. getDomains walks domains.keys() and copies each name into a Vector, and the constructor of RecognitionAttributes2Enumerator keeps domains.keys() as its source of names. The order a caller sees is therefore whatever the table hands out. HashtableEx is probably built on java.util.Hashtable, whose key order follows hash codes and table size, so it can also shift when the table grows.

The callers make this matter. ClientRecognitionAttributesManager reads the domain list from a configuration and fetches the attributes for a name, and it also loops over the no-argument getControlClassObjects. RecognitionAttributesManager2Value rebuilds a manager by calling add with a domain's name and its attributes. If the first match wins in any such loop, which I have not confirmed, the domain order is part of the result.

Take a concrete case: one attribute each is added under java, html and net, in that order. If HashtableEx behaves like a plain Hashtable with the default 11 slots, java and html both fall in slot 6 and net in slot 2. Such a table enumerates from the highest slot down and puts the newest entry of a slot first, so getDomains gives [html, java, net] today. With the order recorded it gives [java, html, net], and the enumeration follows the same sequence.

The obvious alternative is to swap the table for an ordered map. I reject it because HashtableEx is the type the public constructor accepts, and a supplied table is used as is. Copying its contents into another structure would cut the link between the manager and the caller's table. Changing HashtableEx itself would reach far beyond this class. A list of names kept beside the table leaves the storage and every signature alone.

A second record can drift from the first, and that is the main risk. Whoever supplied the table still holds a reference to it and can put or drop a domain without going through add. Today getDomains notices that, since it reads the keys afresh each time. I want to keep that, so the table stays the authority on which domains exist and domainOrder only says where they stand.

That rule leads to one private method, orderedDomainNames. It collects the names present in the table, goes through the recorded names and moves each one that is still present into the result, then appends whatever is left in table order. A recorded name that has vanished from the table drops out, and an unrecorded one appears at the end. Each moved name leaves the collected set, so no name can come out twice.

For the supplied table, suppose it holds only java and the caller later puts web into it directly. The present getDomains returns both names in the table's order. The new one returns [java, web], because java is recorded at construction and web is found as a leftover. If html is then added through the manager, the result is [java, web, html], since web is given its place before html is recorded.

This is why addDomain asks for the current ordered list before the put, then appends the new name and stores the list as domainOrder. Simply appending to the old record would place html ahead of web, although web was there first. It also clears a dropped name from the record, so a domain that is removed from the table and added again goes to the end. Assigning the list only after the put means that a put that throws leaves the record untouched.

The constructor takes its record from the same method. Recording the supplied names straight away fixes their positions, so a table that is later filled from outside and rearranges its keys does not reshuffle the first ones. A null table is still accepted: the method returns an empty list for it, and the first add then creates the table. The order among the supplied names can only be the table's own, since nothing else is known about them.

I let getDomains delegate to the private method instead of having everything call getDomains. The latter is public and can be overridden, and neither a constructor nor the bookkeeping in addDomain should depend on what a subclass returns. The result is still a new Vector on each call, empty when there is no table, so a caller can alter it without touching the record.

The enumerator changes in one noticeable way. It now walks a list of names taken when it is created, where before it walked the table's live keys and might or might not have met a domain added halfway. Covering exactly the domains known at the start is easier to reason about. The null case stays: without a table domainNames is left null and the enumeration is empty, even if domains arrive later. If someone drops a name directly from a supplied table while an enumeration runs, that name may still come up, which I accept because it needs a change behind the manager's back.

The cost is modest. Each listing gathers the keys and searches them once per recorded name, which is quadratic in the number of domains. I expect a handful of domains in a test configuration, so a set or a linked structure would add more code than it saves. The same work happens when a new domain is created, while a further attribute for a known domain should not trigger it, assuming add only turns to addDomain when no Vector exists yet.

A test should add under java, html and net, then under java again, and expect exactly [java, html, net] from getDomains and the same names from the enumeration. A second should build the manager on a supplied table, put a name into that table directly, add another through the manager, and check that the outside name precedes the added one. A third should obtain an enumeration, add a domain, and check that the running enumeration leaves it out while a fresh one ends with it. An empty manager should still give an empty list and an empty enumeration.

@@ -4,6 +4,8 @@
  * getDomains and getControlClassObjects(String) read them back, and the no-argument
  * getControlClassObjects enumerates them as DomainImplementation objects pairing each name with
  * its Vector.
+ * Both listings give the domains in the order they were first added. The manager records that order
+ * itself and does not rely on the table for it.
  */
 package com.bravoria.test.ft.object.library;
 
@@ -21,16 +23,30 @@
 	 */
 	private  HashtableEx domains   = null;
 
+	/**
+	 * Domain names in the order they were first added. The table decides which domains exist and
+	 * this list only where they stand, because a supplied table can also be changed from outside.
+	 * The list is replaced when a domain is added, never changed in place.
+	 */
+	private  Vector<String> domainOrder   = new Vector<String>();
+
 	/** Creates a new instance of RecognitionAttributesManager2 */
     public RecognitionAttributesManager2() {
     }
 
 
-	/** Creates a new instance of RecognitionAttributesManager2 */
+	/**
+	 * Creates a new instance of RecognitionAttributesManager2 on top of an existing table.
+	 * The domains already in the table come first in the domain order, in the sequence in which the
+	 * table lists them. Names put directly into the table later on are still found; they stand
+	 * after the domains known by then.
+	 */
 	public RecognitionAttributesManager2(HashtableEx domains) {
 		// The supplied table is used as is, so its values must already be
 		// Vector<RecognitionAttributes> or later reads of them fail.
 		this.domains = domains;
+		// Fix the places of the supplied domains now, before the table can rearrange its keys.
+		domainOrder = orderedDomainNames();
 	}
 
     public void add(String domain, String className, HashtableEx props){
@@ -40,6 +56,8 @@
 	/**
 	 * Appends without checking for duplicates; for example, adding a then b under java gives java
 	 * mapped to [a, b], and adding a again gives [a, b, a].
+	 * A domain that is new to the manager goes to the end of the domain order; adding to a domain
+	 * that is already there leaves its place unchanged.
 	 */
 	public void add(String domain, RecognitionAttributes recogAttributes){
         if (domains == null)
@@ -55,7 +73,12 @@
         if (domains == null)
             domains = new HashtableEx();
         Vector<RecognitionAttributes> domainregcognitionAttributes = new Vector<RecognitionAttributes>();
+		// Taken before the put, so that names which reached the table from outside get their place
+		// ahead of the new domain and names which have left the table are forgotten.
+		Vector<String> order = orderedDomainNames();
 		domains.put(domain, domainregcognitionAttributes);
+		order.addElement(domain);
+		domainOrder = order;
 		return domainregcognitionAttributes;
 	}
 
@@ -63,17 +86,44 @@
 		domain.addElement(controlClassObj);
 	}
 
+	/**
+	 * Returns the names of all domains in the order they were first added; for example, adding
+	 * under java, html and java again gives [java, html]. Each call returns a new Vector, so the
+	 * caller may change it freely.
+	 */
 	public Vector<String> getDomains() {
-		Vector<String> vector = new Vector<String>();
+		return orderedDomainNames();
+	}
+
+	/**
+	 * Lists the names that are in the table now: first the recorded ones in their recorded order,
+	 * then any others in the order the table gives them.
+	 */
+	private Vector<String> orderedDomainNames() {
+		Vector<String> ordered = new Vector<String>();
 		// Empty if nothing has been added yet.
-		if (domains != null)
-			for (Enumeration<String> e = domains.keys(); e.hasMoreElements();)
-				vector.addElement(e.nextElement());
-		return vector;
+		if (domains == null)
+			return ordered;
+
+		Vector<String> present = new Vector<String>();
+		for (Enumeration<String> e = domains.keys(); e.hasMoreElements();)
+			present.addElement(e.nextElement());
+
+		for (Enumeration<String> e = domainOrder.elements(); e.hasMoreElements();) {
+			String name = e.nextElement();
+			// A recorded name that is no longer in the table is skipped.
+			if (present.removeElement(name))
+				ordered.addElement(name);
+		}
+
+		// What is left was put into the table without going through add.
+		ordered.addAll(present);
+		return ordered;
 	}
 
     /**
-     * Returns an Enumeration of DomainImplementation objects.
+     * Returns an Enumeration of DomainImplementation objects, in the same order as getDomains.
+     * It covers the domains known at the time of this call.
      */
 	public Enumeration getControlClassObjects()
 	{
@@ -99,13 +149,14 @@
 		Enumeration<String> domainNames = null;
 
 		/**
-		 * The table reference is taken once here; if it is still null now, the enumeration stays
+		 * The table reference and the domain names are taken once here, so a domain added
+		 * afterwards is not enumerated. If the table is still null now, the enumeration stays
 		 * empty even if domains are added afterwards.
 		 */
 		RecognitionAttributes2Enumerator(RecognitionAttributesManager2 recognitionAttributes2) {
 			domains = recognitionAttributes2.domains;
 			if (domains != null) {
-				domainNames = (Enumeration<String>) domains.keys();
+				domainNames = recognitionAttributes2.orderedDomainNames().elements();
 			}
 
 		}
